When a picked picture is saved, it is encoded once as a JPEG at quality 90. If the file is not under 10 MiB, the user is told the photo does not qualify, although a slightly lighter version would have been accepted. Detailed photos are therefore refused for no good reason.

Such a picture should be saved with as little loss of quality or dimensions as it needs to get under the limit, without shrinking either side below the 300 pixel minimum. Only a picture that still does not fit should be refused, as today. Pictures that already fit must be saved exactly as they are now.

The present code makes exactly one attempt at producing an acceptable file. It opens a FileOutputStream on resultFile, compresses the bitmap at quality 90 on Dispatchers.IO, and then sets result.element from resultLength < 1024 * 1024 * 10. Nothing reacts to a file that comes out too large, so that single comparison decides whether the picture is accepted or refused.

That is a harsh outcome, because the size of a JPEG depends heavily on the quality setting and on the amount of detail. A picture with a lot of foliage or noise can exceed 10,485,760 bytes at quality 90 and be well under it at a somewhat lower quality. According to the header comment, the user then gets the limit dialog and a failed event is posted, when the code could simply have encoded the picture again.

I want the save step to keep trying until the file fits or there is nothing reasonable left to try. The first attempt stays at quality 90 on the same bitmap, so a picture that fits today takes the same path and gives the same content. Only after a failed attempt does the code go to quality 80 and then 70. If none of these fits, it scales the picture to 0.8 of its width and height and starts again at quality 90.

Quality goes first because it keeps the pixel dimensions, and the loss between 90 and 70 is usually hard to notice in a photo. Going far below 70 would bring visible artefacts, so from there a smaller picture at good quality is the better trade. An alternative would be to lower the fixed quality to 70 for every picture, but that degrades all the pictures that fit today. Calling scaleBitmapIfNeeded a second time is no better, since its scaling rule is its own, and it probably returns the same size for a picture it has already handled.

Shrinking needs a floor, and this function already has one: it refuses a decoded picture when its width or height is under 300. The shrinking step should respect the same number, otherwise it could produce a picture that the check above would have refused. I therefore put 300 in a constant, MIN_SIDE, that both places use. The byte limit becomes MAX_RESULT_BYTES in the same way, with the remark that the comparison is strict moved next to it.

As a first example, suppose a picture encodes to 12,000,000 bytes at quality 90 and to 9,000,000 bytes at quality 80. At present 12,000,000 is compared with 10,485,760, result.element becomes false and the picture is refused. With the new code the first attempt fails, the second overwrites the same file with 9,000,000 bytes, and result.element becomes true. The existing success branch then points pic at resultFile as usual.

As a second example, take a 4000 by 3000 picture that is over the limit at 90, 80 and 70. The new code scales it to 3200 by 2400 and tries quality 90 again. If that fits, the fourth encoding is the one that is kept. An 8000 by 350 panorama behaves differently: its height would become 280, which is below 300, so it only gets the three quality attempts. If all of them are too large, it is refused just as it is today.

The loop always ends, because each round either fits, or shrinks both sides, or stops at the floor. Each attempt opens a new FileOutputStream on the same target, which truncates the file, so a shorter result leaves no trailing bytes from a longer one. The stream is now opened on the IO dispatcher together with the compression, and use still closes it when compress returns or throws. A file of exactly 10,485,760 bytes still counts as too large.

Repeated encoding of a big picture takes time, and the user may leave in the meantime. Since compress is a blocking call, cancellation cannot interrupt it, but calling ensureActive before each attempt prevents a cancelled job from starting another one. Memory matters as well: a scaled copy exists next to the bitmap it is made from. I recycle each intermediate copy once it is replaced and the last one at the end, but never the bitmap that was passed in, because that one belongs to the caller.

The writing moves into a private helper, writeWithinLimit, which returns whether the file fits. That keeps the loop out of saveLargeResult, where result.element is simply set to that answer at the same point as before, after the size is logged. The signature of saveLargeResult does not change, so its callers need no adjustment. The local format variable is no longer needed, and the header comment has to describe the repeated attempts instead of a single write at quality 90.

Tests should pin down four cases. A picture that fits at quality 90 must keep its dimensions and match a direct encoding at that quality. A noisy bitmap that is too large at 90 must end up under the limit with result.element true. One that needs scaling must keep both sides at 300 or more. Finally, a picture that is too large at every quality and has a side under 375 must still be refused, since 0.8 of that side falls below the minimum.

@@ -1,9 +1,10 @@
 /*
  * Decodes the picture file at pic.uri, rejects it if it cannot be decoded or is under 300 pixels
- * on either side, and rescales it when sideFlag is false. It then writes the bitmap as a JPEG at
- * quality 90 into the cache directory. The written size sets result.element for the caller. Under
- * 10 MiB, pic is pointed at the new file, an AiMsgEvent is posted and the fragment finishes.
- * Otherwise the limit dialog is shown and a failed event is posted.
+ * on either side, and rescales it when sideFlag is false. It then writes the bitmap as a JPEG
+ * into the cache directory, starting at quality 90 and lowering first the quality, then the
+ * dimensions, until the file is under 10 MiB. Whether it got there sets result.element for the
+ * caller. If it did, pic is pointed at the new file, an AiMsgEvent is posted and the fragment
+ * finishes. Otherwise the limit dialog is shown and a failed event is posted.
  */
 package com.kelin.photoselector.ui
 
@@ -20,8 +21,53 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// 10,485,760 bytes. The test against it is strict, so a file of exactly that size fails.
+private const val MAX_RESULT_BYTES = 1024 * 1024 * 10
+
+// The fewest pixels a picture may have on either side, both when picked and after shrinking.
+private const val MIN_SIDE = 300
+
+// Tried in this order at each picture size.
+private val JPEG_QUALITIES = intArrayOf(90, 80, 70)
+
+// Applied to both sides when no quality gives a small enough file.
+private const val SHRINK_FACTOR = 0.8f
+
+/**
+ * Writes [source] to [target] as a JPEG, giving up quality first and dimensions second until the
+ * file is under [MAX_RESULT_BYTES]. Returns false if it is still too large when another shrink
+ * would take a side below [MIN_SIDE]. [source] itself is never recycled.
+ */
+private suspend fun writeWithinLimit(source: Bitmap, target: File): Boolean =
+    withContext(Dispatchers.IO) { // 设置IO线程
+        var current = source
+        var fits = false
+        var canShrink = true
+        while (!fits && canShrink) {
+            fits = JPEG_QUALITIES.any { quality ->
+                // compress cannot be interrupted, so cancellation is checked before each attempt.
+                ensureActive()
+                FileOutputStream(target).use {
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                target.length() < MAX_RESULT_BYTES
+            }
+            val width = (current.width * SHRINK_FACTOR).toInt()
+            val height = (current.height * SHRINK_FACTOR).toInt()
+            canShrink = width >= MIN_SIDE && height >= MIN_SIDE
+            if (!fits && canShrink) {
+                val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+                if (current !== source) current.recycle()
+                current = smaller
+            }
+        }
+        if (current !== source) current.recycle()
+        fits
+    }
 
 suspend fun AlbumFragment.saveLargeResult(
     resource: Bitmap,
@@ -35,7 +81,7 @@
     // the log line above.
     var bitmap = BitmapFactory.decodeFile(pic.uri)
     // This early return leaves result.element as the caller set it and posts no event.
-    if (bitmap == null || bitmap.width < 300 || bitmap.height < 300) {
+    if (bitmap == null || bitmap.width < MIN_SIDE || bitmap.height < MIN_SIDE) {
         // 设置原始图片大小提示
         loadingDialog.dismiss()
         limitDialog.show()
@@ -59,28 +105,20 @@
         return
     }
 
-    val format = Bitmap.CompressFormat.JPEG
     val resultFile = File(
         requireContext().cacheDir,
         "result_${System.currentTimeMillis()}_${Constant.suffixName}"
     )
     Log.d("AlbumFragment", "onResourceReady: resultFile = ${resultFile.absolutePath}")
-    // The stream is opened before the switch to the IO dispatcher; use closes it once compress
-    // returns or throws.
-    val fileOutputStream = FileOutputStream(resultFile)
     Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 3")
-    withContext(Dispatchers.IO) { // 设置IO线程
-        fileOutputStream.use { bitmap.compress(format, 90, it) }
-    }
+    val fits = writeWithinLimit(bitmap, resultFile)
     Log.d("AlbumFragment", "onResourceReady: lifecycleScope.launch inner 4")
     val resultLength = resultFile.length()
     Log.d(
         "AlbumFragment",
         "dealByApi: resultLength =" + resultLength + ",originalLength = " + File(pic.getUri()).length()
     )
-    // The limit is 1024 * 1024 * 10 = 10,485,760 bytes, and the test is strict, so a file of
-    // exactly that size fails.
-    result.element = resultLength < 1024 * 1024 * 10
+    result.element = fits
     if (result.element) {
         Logger.logDebug("AlbumFragment", "pic = $pic")
         pic.setPath(resultFile.absolutePath)
